The create method of the choose-contact delegate factory does everything in one long body. It sets up the state holders, builds the feature units, assembles the main unit and its effects, and merges the result. Nearly every holder is a loose local of the same type, so it is hard to see which units share state and easy to pass the wrong one.

Please restructure it so that the screen's state and the main unit's assembly can each be read and changed separately. The delegate it builds, the order of construction and the failures it can raise must all stay as they are.

The create method starts by casting obj to ChooseContactArgs and then declares the holders for the whole screen: the live search state, its handle-backed counterpart, contacts, filter, share button, actions and main. All of them stay in scope as plain locals until the return at the bottom. In between sit the feature units, the combined main state, the reducer, the effects, the mappers and the final merge.

The length alone is tolerable; the real trouble is what the types do not tell the reader. searchState, contactsState, filterState, shareButtonState, actionsState and mainState are all declared as StateHolder. The contacts unit is created with contactsState, restoredSearchState, searchState and filterState, in that order, and the compiler probably accepts contactsState and filterState swapped. What protects the wiring today is the comments and the reader's patience.

There is also a distance problem. contactsState is declared near the top, used for the contacts unit, used again in the StateStores.combine call, and used a last time in the screenFactory.create call close to the end. Anyone who wants to know who shares the contacts holder has to scan past the main unit's whole assembly to find that last use.

I see two separate concerns to pull out. One is the set of holders, which belongs together because it describes one opening of the screen. The other is the main unit, which needs only the args, the holders and analytics, and gives a single FeatureUnit back to the merge. Once both are out, create reads as: cast the args, make the holders, make the units, merge, return.

For the holders I choose a small private nested class, ScreenStates, whose constructor takes the SavedStateHandle and fills one final field per holder. Call sites then say states.contacts or states.restoredSearch, so the role is spelled out at each use. It does not make a swap a compile error, since the fields keep their StateHolder and DerivedState types, but a wrong argument now looks wrong on the line where it stands.

The obvious alternative is to turn the holders into fields of the factory, next to the features. I reject that because the class comment promises that the factory keeps no per-call state and that every create call builds fresh holders. Fields would make two delegates from one factory share search text and contacts. A new ScreenStates inside each create call keeps the promise, and I extend that comment to say where the holders live.

For the main unit I prefer a few methods over another class. createMainUnitState combines the main holder with the views of contacts and args and applies MainStateReader and MainStateWriter. createMainReducerUnit reads the params and builds the reducer unit. createMainEffects returns the effects, and createMainUnit ties these together with the mappers and matchers. Dependencies are already a field, so the reducer and effects methods need very few parameters. Only createMainUnitState can be static, as it touches nothing on the instance.

Construction order is the part I have to be careful with, because several steps can throw or have effects of their own. Today all holders exist before the searchFeature.getClass() check, and the feature units come before anything of the main unit. In the new create, ScreenStates is constructed at that same point, with its fields assigned in the order the locals had, and createMainUnit is called directly after filterUnit. The merge still follows, and screenFactory.create is still evaluated as its last argument.

Inside the main unit the order matters too. The params provider is invoked, then MainReducer is constructed, then the handlers are cast. If createMainEffects ran before the params were read, a faulty bundle would fail before the provider had been called. So I call it as an argument of UnitBuilder.build, after the reducer local has been assigned, which keeps the present sequence.

Take a bundle whose eventHandler entry is some object that is not an EventHandler. Under the present lines the params provider is invoked, the reducer is built, and the cast on eventHandler throws ClassCastException out of create. Under the new lines createMainReducerUnit invokes the provider, builds the reducer, then enters createMainEffects, where the same cast throws the same exception. Nothing catches it on the way, so the caller gets the same failure.

Take an ordinary call next, with valid args and a fresh handle. At present the contacts holder comes from ContactsStates.restore with a ContactsState of 127, null, null, and that one object reaches the contacts unit, the combined state and the sharing unit. Afterwards states.contacts is that object, built by the same call, and the same three places read the field. The key string used for the saved search value has to stay exactly as it is, since saved handles depend on it, so I carry it over character for character.

The effects array deserves a word. ListUtils.listOf receives an Effect array literal today; I return Effect[] from the method and hand that over, so the argument keeps the same static type and the same overload is chosen. Returning the list instead would mean committing to the declared result type of listOf, which I would have to look up for no gain. The order stays tracking, navigation, fallback, and the "MainUnit" name passed to build does not change.

Some comments refer to locals by name and would become wrong. The one on the combined state speaks of views of contactsState, and the one on the search layers mentions the in-memory searchState; both now speak of the holder in words. The primaryStyle local moves along with the share button setup untouched, as deciding whether it is still needed is a different question.

The public surface does not move: the constructor, the public fields and the signature of create are left alone, and everything new is private. A caller therefore has nothing to adapt.

A test worth having would pin down the sharing and the order. With recording doubles for the instance features, it should check that the contacts feature and the screen factory receive the same contacts holder and the same live search holder, and that the filter feature receives the holder the contacts feature got. Calling create twice should yield different holders each time. A bundle with a wrongly typed eventHandler should still raise ClassCastException after the params provider has been invoked once.

@@ -83,7 +83,7 @@
 
 /**
  * Holds the feature factories and dependencies that create() needs and keeps no per-call state, so
- * each create() call builds fresh state holders.
+ * each create() call builds fresh state holders, grouped in a ScreenStates of its own.
  */
 public final class ElriZaChooseContactViewModelDelegateFactory implements delegatefactories.DelegateFactory {
   public final searchfeature.SearchFeature searchFeature;
@@ -112,58 +112,66 @@
   public final delegates.ViewModelDelegate create(Object obj, SavedStateHandle savedStateHandle, scopes.ScopeProvider scopeProvider, telsatec.TelsaTec analytics, screennav.ScreenNavigator navigator, searchconfig.SearchConfig searchConfig) {
     // obj must be a ChooseContactArgs; any other type makes this cast throw ClassCastException.
     ChooseContactArgs args = (ChooseContactArgs) obj;
-    StateHolder searchState = StateStores.of(new SearchState(false));
-    // Backs the search value with the SavedStateHandle under this key, so it outlives process
-    // recreation like other handle entries.
-    DerivedState savedSearchState = new DerivedState(savedStateHandle, "ElriZaChooseContactViewModelDelegateFactory_SearchState", "");
-    SearchStateEncoder encoder = SearchStateEncoder.INSTANCE;
-    SearchStateDecoder decoder = SearchStateDecoder.INSTANCE;
-    // Layers the encoder and decoder over the handle-backed value; the shared-contacts and
-    // contacts units read this restored holder, while the search unit works on the in-memory
-    // searchState.
-    DerivedState restoredSearchState = new DerivedState(savedSearchState, encoder, decoder);
-    // Contacts state is built by ContactsStates.restore from an initial ContactsState and the same
-    // handle; this one holder goes to the contacts unit, the combined main state and the
-    // screen-factory unit.
-    StateHolder contactsState = ContactsStates.restore(new ContactsState(127, null, null), savedStateHandle);
-    StateHolder filterState = StateStores.of(new FilterState(null));
-    ButtonStyle primaryStyle = ButtonStyle.PRIMARY;
-    int family_share_account_share_button = StringResources.family_share_account_share_button;
-    ResourceText shareButtonText = new ResourceText(family_share_account_share_button);
-    // The share button starts with the share-account text resource and fixed flags; only the
-    // share-button feature receives this holder.
-    StateHolder shareButtonState = StateStores.of(new ShareButtonState(shareButtonText, true, false, true));
-    StateHolder actionsState = StateStores.of(new ActionsState());
-    StateHolder mainState = StateStores.of(new MainState(false, null, false));
+    // Every holder of the screen is created here, before any unit; units that share state are
+    // given the same field of this object.
+    ScreenStates states = new ScreenStates(savedStateHandle);
     // getClass() throws NullPointerException when the feature field is null, which the static
     // create call that follows would not do; the two similar calls below work the same way.
     this.searchFeature.getClass();
-    FeatureUnit searchUnit = searchfeature.SearchFeature.create(searchState, analytics, searchConfig);
+    FeatureUnit searchUnit = searchfeature.SearchFeature.create(states.search, analytics, searchConfig);
     this.sharedContactsFeature.getClass();
-    NamedUnit sharedContactsUnit = sharedcontacts.SharedContactsFeature.create(restoredSearchState);
+    NamedUnit sharedContactsUnit = sharedcontacts.SharedContactsFeature.create(states.restoredSearch);
     // The contacts unit receives both the restored and the live search holders plus the filter
     // holder, the same objects given to the shared-contacts, search and filter units.
-    ChainedUnit contactsUnit = this.stateFeature.create(contactsState, restoredSearchState, searchState, filterState);
+    ChainedUnit contactsUnit = this.stateFeature.create(states.contacts, states.restoredSearch, states.search, states.filter);
     this.brariRex.getClass();
-    NamedUnit shareButtonUnit = sharebuttonfeature.ShareButtonFeature.create(shareButtonState);
-    NamedUnit actionsUnit = this.actionFeature.create(actionsState);
-    FeatureUnit filterUnit = this.filterFeature.create(filterState);
+    NamedUnit shareButtonUnit = sharebuttonfeature.ShareButtonFeature.create(states.shareButton);
+    NamedUnit actionsUnit = this.actionFeature.create(states.actions);
+    FeatureUnit filterUnit = this.filterFeature.create(states.filter);
+    FeatureUnit mainUnit = createMainUnit(args, states, analytics);
+    SharingType sharingType = SharingType.VELLELIX_SHARING;
+    VelleLixRouter router = this.navigation;
+    // The navigation handler pairs the router with the screen args and is given only to the
+    // screen-factory unit created for VELLELIX_SHARING.
+    NavigationHandler navigationHandler = new NavigationHandler(router, args);
+    // Merges every unit built above plus the screen-factory unit into one group, in this order,
+    // and the root FeatureUnit wraps that group.
+    NamedUnit mergedUnit = UnitGroups.merge(searchUnit, sharedContactsUnit, contactsUnit, shareButtonUnit, actionsUnit, filterUnit, mainUnit, this.screenFactory.create(sharingType, states.contacts, states.search, navigationHandler));
+    FeatureUnit rootUnit = new FeatureUnit(mergedUnit);
+    // The delegate gets the args, scope provider and navigator together with the root unit;
+    // analytics and searchConfig are not passed to it directly, only to the units built above.
+    return new ChooseContactDelegate(args, scopeProvider, navigator, rootUnit);
+  }
+
+  /** Builds the state the main unit works on from the main, contacts and args holders. */
+  private static DerivedState createMainUnitState(ChooseContactArgs args, ScreenStates states) {
     // The screen arguments enter the state graph as a MainArgs holder, so the main unit can read
     // them alongside its own state.
     StateHolder argsState = StateStores.of(new MainArgs(args));
     StateHolder argsStateView = new StateHolder(argsState, 3);
-    // Combines the main holder with views of contactsState and the args holder into one state;
+    // Combines the main holder with views of the contacts and args holders into one state;
     // MainStateReader and MainStateWriter then convert between that combined state and what the
     // main unit works on.
-    StateHolder miveZo = StateStores.combine(mainState, new StateHolder(contactsState, 3), argsStateView);
+    StateHolder miveZo = StateStores.combine(states.main, new StateHolder(states.contacts, 3), argsStateView);
     MainStateReader stateReader = MainStateReader.INSTANCE;
     MainStateWriter stateWriter = MainStateWriter.INSTANCE;
-    DerivedState mainUnitState = new DerivedState(miveZo, stateReader, stateWriter);
+    return new DerivedState(miveZo, stateReader, stateWriter);
+  }
+
+  /** Builds the reducer unit of the main unit, with its effects, over the given state. */
+  private ReducerUnit createMainReducerUnit(DerivedState mainUnitState, telsatec.TelsaTec analytics) {
     DependencyBundle dependencies = this.dependencies;
     // Params are read once per create() call by invoking the provider, and the reducer keeps the
     // value returned at that moment.
     MainParams params = (MainParams) ((ValueProvider) dependencies.paramsProvider).invoke();
     MainReducer reducer = new MainReducer(params, analytics);
+    // The effects are created last, so the params are read before any handler or route is cast.
+    return UnitBuilder.build(mainUnitState, reducer, ListUtils.listOf(createMainEffects()), "MainUnit");
+  }
+
+  /** Creates the effects of the main unit from the dependency bundle. */
+  private Effect[] createMainEffects() {
+    DependencyBundle dependencies = this.dependencies;
     // Each dependency is cast where it is used, so a bundle entry of the wrong type throws
     // ClassCastException while the delegate is being built.
     EventHandler eventHandler = (EventHandler) dependencies.eventHandler;
@@ -178,8 +186,17 @@
     ValueProvider closeRoute = (ValueProvider) dependencies.closeRoute;
     // Effects are listed in this order: tracking, then navigation with the three handlers and four
     // routes, then the fallback handler; eventHandler feeds both tracking and navigation.
-    ReducerUnit reducerUnit = UnitBuilder.build(mainUnitState, reducer,
-        ListUtils.listOf(new Effect[]{trackingHandler, new MainNavigationHandler(selectHandler, inviteHandler, shareHandler, resourceProvider, eventHandler, selectRoute, inviteRoute, shareRoute, closeRoute), new MainFallbackHandler()}), "MainUnit");
+    return new Effect[]{
+        trackingHandler,
+        new MainNavigationHandler(selectHandler, inviteHandler, shareHandler, resourceProvider, eventHandler, selectRoute, inviteRoute, shareRoute, closeRoute),
+        new MainFallbackHandler()
+    };
+  }
+
+  /** Assembles the main unit: the reducer unit wrapped in its mappers and type matchers. */
+  private FeatureUnit createMainUnit(ChooseContactArgs args, ScreenStates states, telsatec.TelsaTec analytics) {
+    DerivedState mainUnitState = createMainUnitState(args, states);
+    ReducerUnit reducerUnit = createMainReducerUnit(mainUnitState, analytics);
     MainEventMapper eventMapper = MainEventMapper.INSTANCE;
     // The reducer unit's events pass through MainEventMapper, and the result is wrapped again with
     // MainUnitMapper.
@@ -196,18 +213,43 @@
     ArgsMapper argsMapper = new ArgsMapper(args, 16);
     // The named main unit is wrapped once more with an indexed mapper and a mapper that carries
     // the screen arguments.
-    FeatureUnit mainUnit = new FeatureUnit(namedMainUnit, indexedMapper, argsMapper, 1);
-    SharingType sharingType = SharingType.VELLELIX_SHARING;
-    VelleLixRouter router = this.navigation;
-    // The navigation handler pairs the router with the screen args and is given only to the
-    // screen-factory unit created for VELLELIX_SHARING.
-    NavigationHandler navigationHandler = new NavigationHandler(router, args);
-    // Merges every unit built above plus the screen-factory unit into one group, in this order,
-    // and the root FeatureUnit wraps that group.
-    NamedUnit mergedUnit = UnitGroups.merge(searchUnit, sharedContactsUnit, contactsUnit, shareButtonUnit, actionsUnit, filterUnit, mainUnit, this.screenFactory.create(sharingType, contactsState, searchState, navigationHandler));
-    FeatureUnit rootUnit = new FeatureUnit(mergedUnit);
-    // The delegate gets the args, scope provider and navigator together with the root unit;
-    // analytics and searchConfig are not passed to it directly, only to the units built above.
-    return new ChooseContactDelegate(args, scopeProvider, navigator, rootUnit);
+    return new FeatureUnit(namedMainUnit, indexedMapper, argsMapper, 1);
+  }
+
+  /** The state holders of one create() call; a holder used by several units is shared by them. */
+  private static final class ScreenStates {
+    final StateHolder search;
+    final DerivedState restoredSearch;
+    final StateHolder contacts;
+    final StateHolder filter;
+    final StateHolder shareButton;
+    final StateHolder actions;
+    final StateHolder main;
+
+    ScreenStates(SavedStateHandle savedStateHandle) {
+      this.search = StateStores.of(new SearchState(false));
+      // Backs the search value with the SavedStateHandle under this key, so it outlives process
+      // recreation like other handle entries.
+      DerivedState savedSearchState = new DerivedState(savedStateHandle, "ElriZaChooseContactViewModelDelegateFactory_SearchState", "");
+      SearchStateEncoder encoder = SearchStateEncoder.INSTANCE;
+      SearchStateDecoder decoder = SearchStateDecoder.INSTANCE;
+      // Layers the encoder and decoder over the handle-backed value; the shared-contacts and
+      // contacts units read this restored holder, while the search unit works on the in-memory
+      // search holder.
+      this.restoredSearch = new DerivedState(savedSearchState, encoder, decoder);
+      // Contacts state is built by ContactsStates.restore from an initial ContactsState and the
+      // same handle; this one holder goes to the contacts unit, the combined main state and the
+      // screen-factory unit.
+      this.contacts = ContactsStates.restore(new ContactsState(127, null, null), savedStateHandle);
+      this.filter = StateStores.of(new FilterState(null));
+      ButtonStyle primaryStyle = ButtonStyle.PRIMARY;
+      int family_share_account_share_button = StringResources.family_share_account_share_button;
+      ResourceText shareButtonText = new ResourceText(family_share_account_share_button);
+      // The share button starts with the share-account text resource and fixed flags; only the
+      // share-button feature receives this holder.
+      this.shareButton = StateStores.of(new ShareButtonState(shareButtonText, true, false, true));
+      this.actions = StateStores.of(new ActionsState());
+      this.main = StateStores.of(new MainState(false, null, false));
+    }
   }
 }
